When one of these listener tests fails, the failure says little about what went wrong. The final check in the no-session test fails with no message at all. It also cannot tell whether the dispatcher left a session bound or whether one was already bound when the test started. The call-order assertions show the recorded list on one line, so it is hard to see where the immediate dispatch landed among the chain calls. Failures should say which expectation broke, show each recorded call with its position, and check the session-binding preconditions before the dispatcher runs.

The tests compare the shared static list `RecordingListener.CALLS` against an expected sequence, and check the thread's session binding through `TransactionSynchronizationManager`. Every assertion has no message. For the list comparisons that is survivable, because JUnit prints both lists. For `assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory))` the only output on failure is a bare assertion error. The reader learns neither what was bound nor whether the dispatcher put it there.

That is the weak spot. The no-session test asserts the end state but never the start state. If an earlier test or fixture leaked a binding, the final check fails exactly as it would if `DispatchingUpdateEventListener` had bound a session and forgotten to release it. These are two different bugs with one symptom. A precondition assertion right after `CALLS.clear()`, with its own message, tells them apart. It does not loosen anything: the test already requires nothing to be bound at the end, and the dispatcher is meant to leave the binding as it found it, so nothing can be bound at the start of a passing run either. The final assertion gets a message that includes whatever `getResource(sessionFactory)` returns, so a leaked holder is named in the failure.

The switched-session test has the mirror gap. It captures `bound` and later checks that the same object is still bound, but never checks that something was bound in the first place. `SessionFactoryUtils.getSession(sessionFactory, false)` would throw if no session were bound, so an `assertNotNull` with a message costs nothing in a passing run. It turns a confusing exception into a plain statement that the transaction did not bind a holder. The `assertSame` gets a message saying the dispatcher must restore the holder it found.

For the call-order checks I want the failure to show positions, since the point of sharing `CALLS` between the `EventLog` and the chain listeners is to see where "immediate ..." falls. A small private helper can build a message of the form "recorded calls (n):" followed by one numbered entry per line. It iterates the collection with an `Iterator`, so it only assumes what the file already relies on: that `CALLS` can be cleared and compared to a list. That needs an import of `java.util.Iterator`. I prefer a helper over repeating string building in three assertions, and a message string over a printout, so passing runs stay quiet.

Take the chain test where the provider dispatched before the second pre-update listener. Today the failure prints the expected list and an actual list that differ around the sixth element, both on one long line. With the message, the output also lists "4: first:pre-update", "5: immediate update 1", "6: second:pre-update". The misplaced entry can then be read off directly. In the no-session test, if a `SessionHolder` were left bound, the failure today is an error with a null message. Afterwards it reads "dispatcher left a binding behind: " followed by the holder's string form. If the holder was already bound before the dispatcher ran, the precondition fails first with its own message instead.

The messages are built before each comparison runs, because Java evaluates arguments eagerly. That is harmless: building the string only reads `CALLS` and the binding map and changes neither. The stored-name check in the chain test also gets a message, so a failed read-back of "b" says it concerns the name stored by the update and not the call order.

No expected values change. The same lists, the same "b", the same `assertSame` and `assertFalse` conditions remain. The two new checks are preconditions that a correct run already satisfies. The existing comments stay true. "Nothing is bound afterwards, so the dispatcher left no binding behind" is now even better supported, because the start state is asserted too.

What these tests pin down is unchanged: chain members are each called and do not veto the write, and the dispatcher issues exactly one update and leaves the binding as found. The change only makes each failure name which of those expectations broke, and separates a leaked binding from one that was already present when the test began.

@@ -16,6 +16,7 @@
 import fi.ri.gelatine.core.service.IdentifiableService;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.event.EventSource;
@@ -57,10 +58,11 @@
         identifiableService.update(item);
         // Reading back "b" shows the update was stored although the recording listeners return
         // true from onPreUpdate.
-        assertEquals("b", identifiableService.refresh(new Item(item.getId())).getName());
+        assertEquals("name stored by the update", "b",
+                identifiableService.refresh(new Item(item.getId())).getName());
         // Per operation: both pre listeners, then the immediate event, then only "first" as post
         // listener; the refresh adds just the two pre-load calls.
-        assertEquals(Arrays.asList(
+        assertEquals(describeCalls(), Arrays.asList(
                 "first:pre-insert", "second:pre-insert", "immediate create 1", "first:post-insert",
                 "first:pre-update", "second:pre-update", "immediate update 1", "first:post-update",
                 "first:pre-load", "second:pre-load"), RecordingListener.CALLS);
@@ -75,13 +77,15 @@
                 // The holder bound now is kept so the test can check afterwards that the same one
                 // is still bound.
                 Object bound = TransactionSynchronizationManager.getResource(sessionFactory);
+                assertNotNull("transaction should have bound a session holder", bound);
                 EventSource session = (EventSource) SessionFactoryUtils.getSession(sessionFactory, false);
                 SaveOrUpdateEvent event = new SaveOrUpdateEvent(null, item, session);
                 // Hibernate's own listener goes first: it sets the event's entity.
                 new DefaultSaveOrUpdateEventListener().onSaveOrUpdate(event);
                 saveOrUpdateListener.onSaveOrUpdate(event);
-                assertEquals(Arrays.asList("immediate update 1"), RecordingListener.CALLS);
-                assertSame(bound, TransactionSynchronizationManager.getResource(sessionFactory));
+                assertEquals(describeCalls(), Arrays.asList("immediate update 1"), RecordingListener.CALLS);
+                assertSame("dispatcher must restore the session holder it found bound", bound,
+                        TransactionSynchronizationManager.getResource(sessionFactory));
                 return null;
             }
         });
@@ -92,6 +96,9 @@
         RecordingListener.CALLS.clear();
         // Opened directly and never bound to the thread, so the dispatcher runs with no bound
         // session.
+        // Checked first so a binding leaked from elsewhere is not blamed on the dispatcher.
+        assertFalse("no session should be bound before the dispatcher runs",
+                TransactionSynchronizationManager.hasResource(sessionFactory));
         EventSource session = (EventSource) sessionFactory.openSession();
         try {
             SaveOrUpdateEvent event = new SaveOrUpdateEvent(null, item, session);
@@ -100,8 +107,24 @@
         } finally {
             session.close();
         }
-        assertEquals(Arrays.asList("immediate update 1"), RecordingListener.CALLS);
+        assertEquals(describeCalls(), Arrays.asList("immediate update 1"), RecordingListener.CALLS);
         // Nothing is bound afterwards, so the dispatcher left no binding behind.
-        assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+        assertFalse("dispatcher left a binding behind: "
+                + TransactionSynchronizationManager.getResource(sessionFactory),
+                TransactionSynchronizationManager.hasResource(sessionFactory));
+    }
+
+    /**
+     * Lists the recorded calls with their positions, so a failing order assertion shows where
+     * each entry, and the immediate dispatch in particular, fell.
+     */
+    private static String describeCalls() {
+        StringBuffer description = new StringBuffer("recorded calls (")
+                .append(RecordingListener.CALLS.size()).append("):");
+        int position = 0;
+        for (Iterator it = RecordingListener.CALLS.iterator(); it.hasNext(); position++) {
+            description.append("\n  ").append(position).append(": ").append(it.next());
+        }
+        return description.toString();
     }
 }
